The start command does far more tree work than it needs for each tab and each row. To find a page's list it first flattens the whole page into one collection, including every child of the list itself, and only then stops at the first match. The flattening copies each subtree again into every ancestor's collection, so cost grows with depth as well as size. Printing rows repeats this for every adapter row. The output must stay exactly the same: the same first list, the same row texts in the same order, the same dialogs and screenshots.

The command visits every tab. For each one it needs only the first `AbsListView` in the page's view tree, in pre-order. Today it gets that by calling `views(page(i).getView())` and looping over the result until the first `instanceof AbsListView` hit. So the `break` saves nothing. By the time the loop starts, `views` has already walked and stored the entire page, including every visible child of the list and everything laid out after it. The early stop that the comment promises only applies to the loop over a list that is already complete.

`views` itself is built the expensive way. Each call allocates a new `ArrayList`, adds the view, and then calls `addAll` with the list returned for each child. A view at depth d is therefore copied d times as the lists are merged on the way up, so a tree of n views with depth d costs on the order of n·d copies plus one list per node. Android layouts, with decor view, content frames, action bar containers and fragment roots, are typically a handful of levels deep before the page content even begins, so the overhead is real.

`printRows` repeats the pattern for every adapter row. It calls `views` on each freshly built row view, which means one allocation per node again, plus copies, plus a new `texts` list. It also calls `list.getAdapter()` up to three times per iteration: twice in the loop condition and once for `getView`. For a list with many rows this per-row work dominates the run after the screenshots.

To find the list I want a dedicated pre-order search, `firstList`. It tests the view itself, then recurses into children in index order, and returns the first non-null result right away. Nothing is collected, and the search never descends into the list it found or into any later sibling. I prefer this to keeping `views` and simply making it cheaper: a cheaper full flatten is still a full flatten, and the call site only needs one answer. The pre-order order is the same as before, view first and then each child's subtree in turn, so the list that is found is the same one the old loop would have printed.

For the rows I keep the flatten, because `printRows` really does need to look at every view in the row. But I make it linear. A `collect(View, List<View>)` helper appends straight into one list that the caller passes in, so each view is added exactly once and never copied. The order it produces is the order the old `views` produced, which keeps the texts joined in the same order. The javadoc example about the layout, text, list and the list's own children still describes this order, so I carry it over to the helper. I also describe that the list is shared and not rebuilt at each level.

Inside `printRows` I read the adapter once into a `ListAdapter` local and return at once when it is null. That keeps "a list without an adapter prints nothing". I read `getCount()` once as well. The old loop re-read the count on every iteration. For an adapter whose count does not change while its own rows are being built, which is the only sane case, the result is the same. The `views` and `texts` lists are allocated once per list and cleared at the start of every row instead of being created again for each row. The text filter stays the same in substance: a `TextView` that is `VISIBLE` with non-empty text. I just fetch `getText()` once into a local `CharSequence` rather than calling it twice.

With `printRows` using `collect` and `start` using `firstList`, nothing calls `views` any more. It is private, so no other file can depend on it, and I replace it rather than leave dead code behind. The only import needed is `android.widget.ListAdapter` for the local's type. `AbsListView.getAdapter()` already returns that type, so no cast is needed.

Take a concrete page: a root layout holding a header `TextView` and then a `ListView` that currently has 20 row children on screen. Today `views` returns 23 entries: root, header, list and 20 rows. The list's 21-entry sublist is copied once into the root's list, and 23 `ArrayList`s are created before the loop looks at the third entry and breaks. With `firstList` the search tests the root, then the header, then the list, and returns after three checks, with no allocation and without touching the 20 rows. The printed rows are the same, because the same `AbsListView` reaches `printRows`.

For a row built as a `LinearLayout` holding a name `TextView` with "Alice" and a status `TextView` that is `GONE`, today's code produces three views through three lists and two copies, keeps "Alice" and prints " Alice". The new code appends the same three views in the same order to the reused list, keeps only "Alice" again, and prints the same "   Alice". For a row whose second text is visible but empty, both versions drop it and print only the first.

I check the null edge cases against the old behaviour. If a page has no view, `page(i).getView()` is null. The old `views(null)` returned a one-element list holding null, `instanceof` failed and nothing printed. `firstList(null)` fails both `instanceof` tests, returns null, and the `if (list != null)` guard prints nothing. If an adapter's `getView` returns null, the old code flattened it to a list holding null and printed an empty row. `collect` appends that same null, the `instanceof TextView` test fails, `texts` stays empty, and an empty "   " line is printed just as before.

Nothing else in the loop changes. The dialog check and dismissal, and the per-tab screenshot with its measure and layout at display size, stay as they are, and so does the tab heading line. The output a reader of the command sees, the tab lines, row lines, dialog lines and screenshot paths, is meant to be byte-for-byte identical. That is the point of making this a pure performance change.

A test should pin down the equivalence rather than the speed. For a page where the list is nested a few levels down, behind another `ViewGroup` that holds a second `AbsListView` later in order, the first list in pre-order must be the one printed, and the later one must not be. For an adapter with a mix of visible, hidden and empty texts, each printed row must match the old joining order with " | " between texts. Finally, a page whose view is null, and a list whose adapter is null, must both print no rows without throwing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.File;
@@ -41,12 +42,11 @@
 			selectTab(i);
 			System.out.println("== Tab " + (i + 1) + " \"" + bar.getTabAt(i).getText() + "\", action bar title: " + bar.getTitle());
 			// The search visits views in pre-order and stops at the first AbsListView it finds, so
-			// only one list per page is printed.
-			for (View v : views(page(i).getView())) {
-				if (v instanceof AbsListView) {
-					printRows((AbsListView) v);
-					break;
-				}
+			// only one list per page is printed. It returns as soon as it finds one, without
+			// flattening the rest of the page (or the list's own children) first.
+			AbsListView list = firstList(page(i).getView());
+			if (list != null) {
+				printRows(list);
 			}
 			// The latest dialog may come from an earlier tab, so it is reported only while it is
 			// still showing. Dismissing it keeps it out of this screenshot and out of the next
@@ -61,29 +61,64 @@
 	}
 
 	/**
-	 * Flattens the tree in pre-order: the view itself, then each child's subtree in order.
+	 * Appends the tree to views in pre-order: the view itself, then each child's subtree in order.
 	 * Example: a layout holding a text and a list gives the layout, the text, the list, then the
-	 * list's own children.
+	 * list's own children. Every view goes straight into the one list, so a deep tree is not
+	 * copied again into each ancestor's list on the way up.
 	 */
-	private static List<View> views(View v) {
-		List<View> views = new ArrayList<>();
+	private static void collect(View v, List<View> views) {
 		views.add(v);
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			views.addAll(views(((ViewGroup) v).getChildAt(i)));
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				collect(group.getChildAt(i), views);
+			}
 		}
-		return views;
+	}
+
+	/**
+	 * Returns the first AbsListView in pre-order, or null if the tree holds none. The search
+	 * stops at the first match and does not look inside it or at anything after it.
+	 */
+	private static AbsListView firstList(View v) {
+		if (v instanceof AbsListView) {
+			return (AbsListView) v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				AbsListView list = firstList(group.getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void printRows(AbsListView list) {
 		// Rows are built fresh from the adapter rather than read off the screen, so rows scrolled
 		// out of view are printed too; a list without an adapter prints nothing.
-		for (int row = 0; list.getAdapter() != null && row < list.getAdapter().getCount(); row++) {
-			List<String> texts = new ArrayList<>();
-			for (View v : views(list.getAdapter().getView(row, null, list))) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		// Both lists are cleared and refilled for each row instead of being allocated anew.
+		List<View> views = new ArrayList<>();
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < count; row++) {
+			views.clear();
+			texts.clear();
+			collect(adapter.getView(row, null, list), views);
+			for (View v : views) {
 				// Hidden and empty texts are dropped, so each row lists only the text a user would
 				// see.
-				if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().length() > 0) {
-					texts.add(((TextView) v).getText().toString());
+				if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+					CharSequence text = ((TextView) v).getText();
+					if (text.length() > 0) {
+						texts.add(text.toString());
+					}
 				}
 			}
 			System.out.println("   " + String.join(" | ", texts));
